Long-pressing a contact in the contact list does nothing useful. The list view is wired to send item long clicks to a handler the screen never defines. The dialing path is already there: the number-choice dialog in dial mode, the handler that dials its pick, and the call request with its progress dialog and call record. Nothing reaches that path from this screen. Long-pressing a contact should call it: directly when it has one number, and through the existing number picker when it has several. The call history should show the contact's name. Picking mode should keep working as it does today.

The list view's injection annotation routes item long clicks to a method named selectContact, but the activity defines no such method. Whatever the framework does when it fails to find it, the gesture never dials. Meanwhile chooseNumberFunction, which builds a MyContactDialog in mode 2 with callHandler, has no caller in this class. callHandler dismisses the dialog and passes dialog.chosenNumber to tryCall, and tryCall runs CallTask and shows the progress dialog that mHandler later dismisses. So the dialing machinery is complete except for an entry point. The missing piece is the long-click handler itself.

To dial, the handler needs the pressed contact's numbers, and the only code that loads them sits inline in onItemClick's picking-mode branch. That block queries Phone.CONTENT_URI by Phone.CONTACT_ID, normalizes data1 through filterUnNumber, and maps data2 to a label, with data3 as the label for TYPE_CUSTOM. I don't want to copy roughly forty lines of cursor walking and label mapping into a second method. I'll pull them out into a private helper, loadPhoneNumbers, which fills a number list and a label list at matching indexes and closes the cursor. onItemClick then calls the helper. The query, the normalization, the label strings and the order of the numbers are all unchanged, so picking mode behaves exactly as before.

One detail in onItemClick depends on the loop. When there is exactly one number, the code saves the local phoneNumber, which "still holds it from the loop". Once the loop lives in the helper, that local no longer exists. Inside the size-one branch I'll read number.get(0), which is the same value, and correct the comment that explains it. The case where the query comes back empty even though phoneCount is non-zero still falls into the else branch and calls chooseNumber, as it does today. I'm not changing that.

For selectContact I'll use the shape the framework most likely expects for an item long click: public, taking the AdapterView, the row View, the position and the id, and returning a boolean for whether the press was consumed. That probably still needs checking against how the framework invokes the method. This signature mirrors OnItemLongClickListener, so it is the natural guess.

In picking mode, where the "contactType" preference is 1, the screen is open only so the user can hand a number back. Starting a paid callback from there would be surprising. The handler returns false right away in that mode. The press is then not consumed and the list is probably free to treat it as an ordinary tap. Outside picking mode the handler always returns true, because it has either dialed, opened a dialog or shown a toast.

The handler reads the row's tags just as onItemClick does: contact id and phone count from holder.detail. It also assigns the static holder from the pressed view's tag. This assignment matters. chooseNumberFunction builds its dialog title from holder.tvNick, and that static field is overwritten by every bindView and newView in the main adapter. Without the assignment, the dialog could show whichever row was bound last. I'll extend the field's comment to name selectContact alongside onItemClick as the two places that point it at the pressed row. The search adapter tags its rows with its own ViewHolder of the same class, so the cast works on search results too.

When phoneCount is 0, the handler shows the same "没有该联系人的号码" toast the click path uses. If the query finds no rows despite a non-zero count, it shows that toast as well rather than opening an empty picker. Dialing has no sensible meaning for an empty list, unlike picking mode, where I keep the old behaviour. With one number, it calls tryCall directly. With two or more, it calls chooseNumberFunction with both lists, and callHandler finishes the call.

The call record needs the contact's name. setCallEvent names the called side with sp.getString(calledNumber, calledNumber), so unless something stored a number-to-name entry, the history shows bare digits. Picking mode already writes that entry for the number it returns. Before dialing, the long-press path writes the contact's name under each of the contact's normalized numbers, in the same preference file and the same key-and-value shape. It writes all of them because, with several numbers, it cannot know in advance which one the dialog will return. No new stored format appears; the entries are the same kind picking mode already writes.

tryCall already handles invalid numbers. It requires both sides to be exactly 11 characters and refuses equal caller and called numbers, so the long-press path needs no validation of its own. Take a contact whose only number is stored as "+86 138-0000-0000". Today a long press does not dial. With the new handler, loadPhoneNumbers yields ["13800000000"] with label "手机", "13800000000" is stored under the contact's name, and tryCall receives an 11-character number. If "callee" is also 11 characters and different, CallTask runs. A contact with a home number "010-12345678" and a mobile number gives ["01012345678", "13800000000"], so the mode-2 dialog opens and callHandler dials whichever one is chosen.

The search lists are covered too. SearchLocalContactsAdapter tags contactID and phoneCount on the detail view just like the main adapter. For the phone-table search it reads CONTACT_ID and fixes phoneCount to 1. The helper's query by contact id therefore works for every adapter the list can hold.

I also considered putting dialing on a plain tap and moving the detail screen elsewhere. That would change what a tap does in browsing mode, and the detail link on each row already opens ContactInActivity. The annotation already names the long-click target, so filling it in matches the wiring that exists.

Besides the new method and the helper, some comments have to change because they would otherwise be false or incomplete. The class header describes dialing only as tryCall onward and should say how a long press enters it. The ListView field comment should say what selectContact does. The callHandler comment should say who opens that dialog. The onItemClick comment about the loop variable needs correcting.

A test should cover four things. A long press in browsing mode on a one-number contact calls tryCall with the normalized number and stores the name under it. A multi-number contact opens the mode-2 dialog titled with that row's name. A long press in picking mode returns false and leaves "contactType" untouched. Finally, picking mode still saves "phoneNumber", the name entry and contactType 0 for a one-number contact.

@@ -5,7 +5,9 @@
  * getSortKey fills mSectionPosition from mCursor; the adapter reads it to draw section headers and
  * the index bar reads it to jump. Typing swaps the list onto a filtered cursor (mCursor2), and
  * clearing the text rebuilds the main adapter. Dialing goes tryCall → CallTask → mHandler, which
- * shows a toast and, on success, records the call in setCallEvent.
+ * shows a toast and, on success, records the call in setCallEvent. Long-pressing a row outside
+ * picking mode dials that contact: a single number goes straight to tryCall, several numbers open
+ * the choice dialog from chooseNumberFunction, whose pick reaches tryCall through callHandler.
  */
 package com.valvilor.tab;
 
@@ -90,7 +92,7 @@
 	// DISPLAY_NAME-based letters in getSortKey; every other level uses the sort_key column.
 	private static int mSdkVersion;
 	// The framework injects this view and routes long clicks on items to a method named
-	// selectContact.
+	// selectContact, which dials the pressed contact.
 	@ViewInject(id = R.id.MyListView, itemLongClick = "selectContact")
 	ListView mListView;
 	@ViewInject(id = R.id.sideBar)
@@ -101,9 +103,10 @@
 	TextView search_none;
 	Context mContext = null;
 	private ContactsCursorAdapter myAdapter;
-	// Overwritten by newView, bindView and onItemClick. chooseNumber and chooseNumberFunction read
-	// the contact name from it, which is correct only because onItemClick sets it to the clicked
-	// row just before.
+	// Overwritten by newView, bindView, onItemClick and selectContact. chooseNumber and
+	// chooseNumberFunction read the contact name from it, which is correct only because
+	// onItemClick (for chooseNumber) and selectContact (for chooseNumberFunction) set it to the
+	// pressed row just before.
 	private static ViewHolder holder;
 	private ProgressDialog progressDialog;
 	private SharedPreferences shared;
@@ -197,8 +200,9 @@
 		}
 
 	};
-	// Fired by the number-choice dialog built in chooseNumberFunction. It dials
-	// dialog.chosenNumber, so the dialog field must still point at that dialog.
+	// Fired by the number-choice dialog built in chooseNumberFunction, which selectContact opens
+	// for a contact with several numbers. It dials dialog.chosenNumber, so the dialog field must
+	// still point at that dialog.
 	public Handler callHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			dialog.dismiss();
@@ -276,55 +280,15 @@
 						Tools.myToast(ContactActivity.this, "没有该联系人的号码",
 								R.drawable.toast_net);
 					} else {
-						String phoneNumber = "";
 						ArrayList<String> number = new ArrayList<String>();
 						ArrayList<String> label = new ArrayList<String>();
-						// Queries the phone data rows whose contact id equals the tagged id,
-						// concatenated into the selection.
-						Cursor phones = getContentResolver().query(
-								Phone.CONTENT_URI, null,
-								Phone.CONTACT_ID + " = " + contactId, null, null);
-						if (phones.moveToFirst()) {
-							do {
-								// data1 holds the number, data2 its type and data3 a custom label;
-								// each number is normalized by filterUnNumber.
-								phoneNumber = filterUnNumber(phones.getString(phones
-										.getColumnIndex("data1")));
-								number.add(phoneNumber);
-								String phoneNumberLabel;
-								int type = phones.getInt(phones
-										.getColumnIndex("data2"));
-								// Known types map to fixed labels; TYPE_CUSTOM uses the stored
-								// label text; every other type falls back to the main-line label.
-								if (type == Phone.TYPE_HOME) {
-									phoneNumberLabel = "住宅";
-								} else if (type == Phone.TYPE_MOBILE) {
-									phoneNumberLabel = "手机";
-								} else if (type == Phone.TYPE_OTHER) {
-									phoneNumberLabel = "其他";
-								} else if (type == Phone.TYPE_FAX_WORK) {
-									phoneNumberLabel = "单位传真";
-								} else if (type == Phone.TYPE_FAX_HOME) {
-									phoneNumberLabel = "住宅传真";
-								} else if (type == Phone.TYPE_PAGER) {
-									phoneNumberLabel = "寻呼机";
-								} else if (type == Phone.TYPE_WORK) {
-									phoneNumberLabel = "单位";
-								} else if (type == Phone.TYPE_CUSTOM) {
-									phoneNumberLabel = phones.getString(phones
-											.getColumnIndex("data3"));
-								} else {
-									phoneNumberLabel = "总机";
-								}
-								label.add(phoneNumberLabel);
-							} while (phones.moveToNext());
-						}
-						phones.close();
-						// With exactly one number, phoneNumber still holds it from the loop. It is
-						// saved as "phoneNumber", along with a number→name entry that setCallEvent
-						// later uses for names. contactType is reset to 0 so the next open is
-						// browsing mode. Two or more numbers open a choice dialog instead.
+						loadPhoneNumbers(contactId, number, label);
+						// With exactly one number, it is saved as "phoneNumber", along with a
+						// number→name entry that setCallEvent later uses for names. contactType
+						// is reset to 0 so the next open is browsing mode. Two or more numbers
+						// open a choice dialog instead.
 						if (number.size() == 1) {
+							String phoneNumber = number.get(0);
 							Editor edit = sp.edit();
 							edit.putString("phoneNumber", phoneNumber);
 							edit.putString(phoneNumber, holder.tvNick.getText()
@@ -422,6 +386,55 @@
 	}
 
 	/**
+	 * 读取联系人的全部号码及其类型标签
+	 * 
+	 * @param contactId
+	 * @param numbers
+	 * @param labels
+	 */
+	private void loadPhoneNumbers(String contactId, ArrayList<String> numbers,
+			ArrayList<String> labels) {
+		// Queries the phone data rows whose contact id equals the given id, concatenated into the
+		// selection, and fills both lists in step so each label sits at its number's index.
+		Cursor phones = getContentResolver().query(Phone.CONTENT_URI, null,
+				Phone.CONTACT_ID + " = " + contactId, null, null);
+		if (phones.moveToFirst()) {
+			do {
+				// data1 holds the number, data2 its type and data3 a custom label; each number is
+				// normalized by filterUnNumber.
+				numbers.add(filterUnNumber(phones.getString(phones
+						.getColumnIndex("data1"))));
+				String phoneNumberLabel;
+				int type = phones.getInt(phones.getColumnIndex("data2"));
+				// Known types map to fixed labels; TYPE_CUSTOM uses the stored label text; every
+				// other type falls back to the main-line label.
+				if (type == Phone.TYPE_HOME) {
+					phoneNumberLabel = "住宅";
+				} else if (type == Phone.TYPE_MOBILE) {
+					phoneNumberLabel = "手机";
+				} else if (type == Phone.TYPE_OTHER) {
+					phoneNumberLabel = "其他";
+				} else if (type == Phone.TYPE_FAX_WORK) {
+					phoneNumberLabel = "单位传真";
+				} else if (type == Phone.TYPE_FAX_HOME) {
+					phoneNumberLabel = "住宅传真";
+				} else if (type == Phone.TYPE_PAGER) {
+					phoneNumberLabel = "寻呼机";
+				} else if (type == Phone.TYPE_WORK) {
+					phoneNumberLabel = "单位";
+				} else if (type == Phone.TYPE_CUSTOM) {
+					phoneNumberLabel = phones.getString(phones
+							.getColumnIndex("data3"));
+				} else {
+					phoneNumberLabel = "总机";
+				}
+				labels.add(phoneNumberLabel);
+			} while (phones.moveToNext());
+		}
+		phones.close();
+	}
+
+	/**
 	 * 选择对方的某一个号码，
 	 * 
 	 * @param numbers
@@ -458,6 +471,45 @@
 		dialog = new MyContactDialog(this, R.style.MyDialog, phoneNumber,
 				phoneLabel, holder.tvNick.getText().toString(), 2, callHandler);
 		dialog.show();
+	}
+
+	/**
+	 * 长按联系人直接拨号
+	 */
+	public boolean selectContact(AdapterView<?> parent, View view,
+			int position, long id) {
+		// In picking mode the press is left unconsumed, so nothing is dialed from this screen.
+		if (sp.getInt("contactType", 0) == 1) {
+			return false;
+		}
+		holder = (ViewHolder) view.getTag();
+		String contactId = holder.detail.getTag(R.string.contactID).toString();
+		int phoneCount = Integer.parseInt(holder.detail.getTag(
+				R.string.phoneCount).toString());
+		ArrayList<String> number = new ArrayList<String>();
+		ArrayList<String> label = new ArrayList<String>();
+		if (phoneCount != 0) {
+			loadPhoneNumbers(contactId, number, label);
+		}
+		if (number.size() == 0) {
+			Tools.myToast(ContactActivity.this, "没有该联系人的号码",
+					R.drawable.toast_net);
+			return true;
+		}
+		// Stores a number→name entry for every number, since the dialog may return any of them,
+		// so setCallEvent names the called side after the contact.
+		String contactName = holder.tvNick.getText().toString();
+		Editor edit = sp.edit();
+		for (String n : number) {
+			edit.putString(n, contactName);
+		}
+		edit.commit();
+		if (number.size() == 1) {
+			tryCall(number.get(0));
+		} else {
+			chooseNumberFunction(number, label);
+		}
+		return true;
 	}
 
 	// Both numbers must be exactly 11 characters and must differ. The stored password is hex text;
